The click and type helpers in the shared test base act on views that a real user could not touch. `performClick` runs a view's listener even when the view is disabled, hidden or on a screen that is already closing, and `setText` fills fields in the same states. A test can therefore pass on a button the app has switched off.

When an id is missing from the screen, the helpers fail with a bare NullPointerException or ClassCastException that does not say which view. They should refuse such actions and name the view and the screen.

The helpers `click`, `type` and `text` all start with `activity.findViewById(id)` and use the result straight away. `click` calls `performClick()` on it and then idles the main looper. `type` casts it to `TextView` and calls `setText`. `text` casts it and reads `getText()`. Nothing checks the state of the view or of the activity first.

The main problem is in `click`. `View.performClick` does not look at `isEnabled()` or at visibility. If an `OnClickListener` is set, it calls it. On a device, a disabled or gone button never gets that far, because touch handling stops earlier. Under Robolectric the helper is the only gate. So a test that types a bad mobile number and clicks `R.id.btn_login` still sends the login request, even if the app disabled the button for exactly that input. The test then checks a path that no user can reach, and it hides a regression in the enabling logic rather than catching it.

The same applies to `type`. Setting text on a disabled or invisible field triggers its watchers and can fill a form the user cannot fill. It also applies to any activity that has already called `finish()`. `login` waits for `login.isFinishing()`, so the program clearly has screens that close themselves after an action. A later `click` on such a screen would still run its listener.

The second problem is how failures look. If a test passes an id from another layout, `findViewById` returns null. `click` then dies with a NullPointerException on `performClick`, and `type` and `text` die calling `setText` and `getText` on null. The trace points into this base class, not at the wrong id. Passing the id of a non-text view to `type` or `text` gives a ClassCastException with no screen name. These are test-authoring mistakes, and the helper should say plainly which view on which screen was meant.

I will route all three helpers through one private lookup. It returns the view or throws an AssertionError naming the activity's simple class name and the id's resource entry name. On top of that lookup I will add a second private check for actions a user performs. It fails when the activity `isFinishing()`, when the view is not `isShown()`, or when it is not `isEnabled()`. The message starts with "cannot click" or "cannot type into", then the view and the screen, then the reason. `click` and `type` use that check. `text` uses only the plain lookup. Reading the value of a hidden or disabled field is a legitimate assertion. Profile tests read `R.id.et_mobile` straight after a login, and that field may well be read-only, so reading must not start failing.

I choose `isShown()` over `getVisibility() == View.VISIBLE` because it walks up the parents. A button inside a gone container has its own visibility set to visible, yet nobody can press it. `isShown()` returns false once a parent is not visible or the chain stops before reaching the window root. Activities here come from `Robolectric.buildActivity(...).setup()`, which makes them visible and attaches the decor view. That makes `isShown()` meaningful for every screen opened by `open` or `next`. `texts`/`collect` already treats a non-visible view as hiding its subtree, so the new check matches what those helpers consider on screen.

I considered making `click` fail when `performClick()` returns false, meaning no listener handled it. That would catch clicks on dead views. But a row's text view may have its click handled through a parent or an adapter, and member-card tests click `R.id.tv_account` inside a row. Tightening that far risks rejecting clicks that are correct today, so I stay with what a user certainly cannot do. I also considered requiring `type` to target an `EditText` with a key listener. That is a separate policy and would add nothing to the enabled and shown checks, so I leave it out.

For the resource name I use `activity.getResources().getResourceEntryName(id)` and prefix it with `R.id.`, so the message reads the same way the test source does. An id created at run time, for example through `View.generateViewId`, has no entry and makes that call throw `Resources.NotFoundException`. In that case I fall back to `#` plus the hex value, so the failure still reports something. The catch needs the `android.content.res.Resources` import.

Take a test that clears the password on the login screen and clicks `R.id.btn_login`, where the app disables the button until both fields are filled. Today the listener runs, a request goes to the backend stand-in, and the test sees whatever error toast comes back. With the change, the click stops before the listener with "cannot click R.id.btn_login on LoginActivity: it is disabled". The test then has to assert on the disabled state instead.

Take `type(login, R.id.et_tac_no, "1234")` on the login screen, assuming that layout has no such field. Today this casts null to `TextView` without complaint and throws a NullPointerException when calling `setText`. With the change it throws "LoginActivity has no view R.id.et_tac_no". `text` on a missing id gives the same message. `type` or `text` on a view that is not a `TextView` says "... is a FrameLayout, not a text field" instead of a ClassCastException.

Normal use is unaffected. `login` opens a fresh `LoginActivity`, types into `R.id.et_mobile` and `R.id.et_password`, and clicks `R.id.btn_login`. On a screen that works, all three views are shown and enabled and the activity is not finishing when they are used. The `isFinishing()` check runs before `performClick`. A click that itself causes `finish()` therefore passes, and only a second action on the closed screen is refused. After a successful click, `click` still idles the main looper, so the Butterknife debounce is re-armed as before.

Edge cases: an activity whose content has not been laid out still has its decor view attached after `setup()`, so `isShown()` depends only on visibility flags. A view that is enabled but whose parent is disabled still passes the check. That matches Android, where disabling a parent does not stop a child's clicks. `text` keeps returning `getText().toString()` unchanged for existing views. `click`'s doc comment has to change, because it now also promises to refuse these actions, and `type` gets a matching short comment.

A test for the base should pin down four things. Clicking a view after `setEnabled(false)` throws an AssertionError mentioning "disabled" and leaves its listener uncalled. Clicking a child of a container set to `View.GONE` fails with "not shown". Clicking on an activity after `finish()` fails with "closing". `text` still reads a disabled field. A missing id in any of the three helpers should produce the "has no view" message with the `R.id.` name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,18 +109,24 @@
         return login;
     }
 
-    /** Clicks a view and runs the main looper, which also re-arms Butterknife's click debounce. */
+    /**
+     * Clicks a view as a user could and runs the main looper, which also re-arms Butterknife's
+     * click debounce. Fails if the view is missing, not shown, disabled or on a closing screen,
+     * as performClick alone would still run its listener there.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = usable(activity, id, "click");
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into a field as a user could; fails if it is missing, not shown, disabled or on a closing screen. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id, usable(activity, id, "type into")).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id, find(activity, id)).getText().toString();
     }
 
     public static String toast() {
@@ -147,4 +154,45 @@
             }
         }
     }
+
+    /** Looks a view up by id, failing with its resource name when the screen lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    /** Looks a view up and checks that a user could act on it right now. */
+    private static View usable(Activity activity, int id, String action) {
+        View view = find(activity, id);
+        String what = "cannot " + action + " " + name(activity, id) + " on " + activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            throw new AssertionError(what + ": the screen is closing");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + ": it is disabled");
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id, View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        return (TextView) view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
